The ads grid cannot be narrowed down by app name. An activity can call the adapter's filter, but the inherited filtering matches on each item's string form, not on the app name. It also swaps the list the base class counts, while getView keeps reading the original list, so cells can show the wrong ad or run past the shown items. Typing part of a name should show only ads whose app name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every ad back, in the same order as before.

Today the adapter hands its `data` list to the `ArrayAdapter` constructor and keeps the same reference. The comment on that field says positions match the adapter's count because the list instance is shared. That is true for `add`, `remove` and `sort`, which change the shared list in place. It stops being true once anything calls `getFilter().filter(...)`. The stock `ArrayAdapter` filter copies the objects aside, builds a new list of matches and makes that new list the one the base class counts. Our `data` field still points at the full original list, and `getView` reads `data.get(position)`.

So the count and the items drift apart. The stock filter also matches on each item's `toString()`. `AdsDataGetSet` probably does not override that, so the stock filter matches against object identity strings, which is useless for searching by name.

Take a concrete case. `data` holds "Photo Frame", "Collage Maker" and "Frame Art", and something filters on "frame". Under the present lines the base class decides the count from `toString()` matches, probably zero or some arbitrary set. Whatever that count is, `getView` draws cells from positions 0, 1, … of the unfiltered list. A count of one would show "Photo Frame" whether or not it matched. Under the new lines the count is 2, position 0 is "Photo Frame" and position 1 is "Frame Art". "Collage Maker" disappears until the text is cleared.

I keep `data` as the one full list shared with super, so everything that mutates through `ArrayAdapter` still lands in it. Beside it I add a nullable `filteredData`, where null means no filter is applied. I override `getCount`, `getItem` and `getPosition` to read `filteredData` when it is set and `data` otherwise. `getView` switches from `data.get(position)` to `getItem(position)`, so it always agrees with the count the grid sees. `getPosition` needs overriding too. Otherwise it would search the base class's list and return indices into the full list while the grid shows the filtered one.

The other obvious route is to filter in place: clear `data` and refill it with the matches, keeping a private copy of everything. That shows up at once in the shared list, but it breaks `add` and `remove` made while a filter is active, since they would change the trimmed list and not the full one. Keeping `data` whole and putting a view over it avoids that. Because I override `getFilter`, the base class's own filter is never created, so its internal list stays the same instance as `data` for the adapter's whole life. That is what keeps the field comment's claim about the shared list honest. I still rewrite that comment to say positions match `data` only while no filter is set.

The filter itself is an anonymous `Filter` created lazily and kept in a field, so repeated `getFilter()` calls, for example from a search box's text watcher, reuse one instance. `performFiltering` runs on a worker thread. A null constraint, or one that trims to nothing, returns null values, which `publishResults` turns back into "show everything". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each app name is lower-cased the same way and tested with `contains`.

I walk a copy of `data`, so an `add` on the UI thread during filtering cannot throw from the iterator. An ad whose name is null is skipped and never matched. `publishResults` runs on the UI thread; it assigns `filteredData` and calls `notifyDataSetChanged()`. This needs two imports, `android.widget.Filter` and `java.util.Locale`.

`getApp_name()` is passed straight to `setText`, and the filter treats it as a `String`. That is probably its declared type, but it still has to be checked. Matching keeps the original order of `data`, since the loop appends matches in sequence. Matching is a plain substring test, so "fram" matches both frame entries, and " FRAME " matches the same two as "frame".

One edge case remains. If an ad is added or removed while a filter is active, the filtered view is a snapshot and does not pick up the change until the filter runs again. The full list still has it, and clearing or re-typing the text shows it. For a grid of ads that is loaded once, that is acceptable, and it is better than the present mismatch between count and content.

Nothing changes for callers that never filter. With `filteredData` null, `getCount` is `data.size()` and `getItem(0)` is `data.get(0)`. The existing test builds the adapter with an activity and calls `getView(0, null, new GridView(activity))`, and it still gets a row bound to the first ad exactly as before. The file's header comment gains a sentence about filtering by name.

A test should pin down several things. Filtering "frame" over the three-item example gives a count of 2, and `getItem(1)` is "Frame Art". Upper-case or padded text gives the same result. An empty string and null both restore the count to 3. `getView` at position 0 after filtering binds the first match's name. `getPosition` of a filtered-out ad returns -1 while the filter is set. Because `Filter.filter` is asynchronous, the test has to wait for the main looper before asserting.

@@ -2,7 +2,8 @@
  * Fills each grid cell with an ad's icon and app name, taken from the list given at construction.
  * getView reuses recycled rows through a RecordHolder stored as the view tag. This means the view
  * lookups and the typeface setup run only when a row is first inflated. The icon is then fetched
- * by URL through the shared Volley ImageLoader.
+ * by URL through the shared Volley ImageLoader. getFilter narrows the grid to ads whose app name
+ * contains the typed text, ignoring case; empty text shows every ad again.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.AdsServiceUtils;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.whatsbook.GudiPadwaPhotoEditor.R;
 
@@ -28,9 +31,17 @@
 	Context context;
 	private int layoutResourceId;
 	/**
-	 * The same list instance is handed to super, so positions here match the adapter's count.
+	 * The same list instance is handed to super, so it always holds every ad, including ones added
+	 * or removed through the adapter. Positions match it only while no name filter is applied.
 	 */
 	ArrayList<AdsDataGetSet> data = new ArrayList<>();
+
+	/**
+	 * Ads whose app name matches the current filter text, or null while no filter is applied.
+	 */
+	private ArrayList<AdsDataGetSet> filteredData = null;
+
+	private Filter nameFilter;
 
 	/**
 	 * Constructor
@@ -73,7 +84,7 @@
 				holder = (RecordHolder) row.getTag();
 			}
 
-			AdsDataGetSet adData = data.get(position);
+			AdsDataGetSet adData = getItem(position);
 			ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 			holder.appIcon.setImageUrl(adData.getApp_icon(), imageLoader);
 			
@@ -81,6 +92,61 @@
 			
 			return row;
 		}
+
+	@Override
+	public int getCount() {
+		return filteredData == null ? data.size() : filteredData.size();
+	}
+
+	@Override
+	public AdsDataGetSet getItem(int position) {
+		return filteredData == null ? data.get(position) : filteredData.get(position);
+	}
+
+	@Override
+	public int getPosition(AdsDataGetSet item) {
+		return filteredData == null ? data.indexOf(item) : filteredData.indexOf(item);
+	}
+
+	/**
+	 * Filters the grid by app name. The match ignores case and surrounding spaces in the typed
+	 * text; null or blank text shows every ad again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = data.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<AdsDataGetSet> matches = new ArrayList<>();
+					for (AdsDataGetSet adData : new ArrayList<>(data)) {
+						String name = adData.getApp_name();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(adData);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredData = (ArrayList<AdsDataGetSet>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 
 	/**
 	 * Holder class
